A process that hands a DAI result or an error to a callback in another process is held up until the receiver has finished handling it. A slow receiver therefore stalls the sender, which gains nothing from the wait beyond learning whether the handler threw. Senders should be able to choose, when they turn a binder into a callback, delivery that does not wait for the receiver. In that mode the receiver's exceptions do not come back. Existing callers must keep today's waiting behaviour, and callbacks living in the same process should still be handed back directly.

Both calls on the Proxy follow the same pattern today. They fill a data parcel, obtain a reply parcel, call transact with flags 0 and then call readException on the reply. Flags 0 means an ordinary two-way binder call, so the sending thread sits inside transact until the receiving side has run its handler and returned from onTransact.

On the receiving side, the branch for code 1 runs onDAIResult and only then writes the success header, and the branch for code 2 does the same around onError. Whatever the implementation does inside those methods is therefore time the sender spends blocked. Neither method returns a value, so the only thing the sender gets for waiting is an exception the receiver may have written into the reply.

That trade is reasonable as a default but poor as the only choice. A service that computes results for several clients probably does not want one client's slow handler to occupy its worker thread. Binder already has an answer in IBinder.FLAG_ONEWAY, which queues the transaction for the other process and returns. The Proxy simply gives no way to ask for it, since the 0 is written directly into both transact calls.

The choice belongs where a binder becomes a callback, because that is where the sender knows what kind of delivery it wants. I add a second static entry point on Stub, asOneWayInterface, beside asInterface. The alternative of a flag argument on onDAIResult and onError would alter the interface that ComputeCallbackAdapter implements through Stub, and would push a transport detail into every handler. Simply switching both transact calls to one-way is shorter still, but it would silently take receiver exceptions away from everyone who uses asInterface now, including IWalleService, which unpacks its callback argument through it.

asOneWayInterface leans on asInterface for the lookup rather than repeating it. If that call yields a Proxy, the binder lives elsewhere and I return a Proxy for the same binder with one-way delivery on. Anything else is passed through: null for a null binder, and the object itself for a callback in the same process. A local callback still runs on the calling thread, because no transaction is involved, and I say so in the method's comment so nobody expects a thread hop there.

Inside the Proxy, both methods would need the same branch around transact, so I move the sending step into one private method that takes the code and the filled request. The two callers keep writing the token and their fields exactly as before and stay responsible for recycling the request parcel. The reply parcel moves into the two-way path, where it is the only thing that needs it. The check of the transact result that merely reads STUB_VERSION goes along unchanged, since deciding what an unhandled code should mean is a separate question.

The receiver needs a small matching adjustment. A one-way call is sent with a null reply. Across processes the platform still supplies a reply parcel to onTransact, but if the Proxy ever wraps a binder that is in fact local, for example one whose interface class came from another class loader, Binder passes the null straight through and writeNoException would fail after the handler had already run. So both branches write the header only when the one-way bit is clear. I test the bit with a mask instead of comparing flags to 0, because other bits can be set on an ordinary call and such a call still needs its header.

Take onError(7, "timeout") on a Proxy from asInterface. At present the request holds the token, 7 and "timeout", transact runs with code 2 and flags 0, the receiver handles it and writes the header, and readException returns quietly. With the new code the same values go through the same steps: the one-way field is false, flags are 0, the masked value is 0, and the header is written and read. If the handler throws an IllegalStateException, the sender still sees it rethrown.

Now take the same call on a Proxy from asOneWayInterface. The request bytes are identical, but transact gets a null reply and FLAG_ONEWAY, which is 1, and the method returns once the transaction is handed over. On the other side the mask yields 1, so no header is written. The IllegalStateException from the handler stays in the receiving process. A map such as one entry "score" to 0.9 sent through onDAIResult behaves the same way under code 1.

One-way does not mean that every failure is swallowed. transact itself can still throw a RemoteException, typically when the receiving process is already dead, and the finally block in each method still recycles the request in that case. The platform also allows less buffer space for one-way transactions than for ordinary ones, so a very large result map is more likely to be refused. That is another reason to leave asInterface as it is and let a sender opt in knowingly.

The wire format does not move. Codes 1 and 2, the descriptor and the field order are as they were, so a receiver that knows nothing of this option still reads a one-way request correctly; it merely writes a header nobody collects. The file's opening comment gains a sentence about the second entry point, and the comment on exception rethrowing now says which finally block recycles which parcel.

Tests should use a recording IBinder that captures code, reply and flags. From asInterface I would pin flags 0 with a non-null reply and a rethrown receiver exception; from asOneWayInterface, FLAG_ONEWAY with a null reply for both methods. Further cases should check that null gives null, that a Stub in the same process comes back as the very same object, and that onTransact with the one-way flag and a null reply runs the handler and returns true.

@@ -5,6 +5,10 @@
  * them. asInterface gives callers in the same process the object itself and wraps any other binder
  * in a Proxy. Any change to a code or a field order has to be made in both the Proxy and
  * onTransact.
+ *
+ * asOneWayInterface resolves a binder in the same way, but its Proxy sends each call one-way: it
+ * returns without waiting for the receiver, and the receiver's exceptions do not come back. Codes
+ * and field order are the same in both modes.
  */
 package com.alrivik.feature.wama;
 
@@ -47,7 +51,10 @@
             HashMap collector = data.readHashMap(this.getClass().getClassLoader());
             this.onDAIResult(collector);
             // A successful reply header lets the Proxy's readException return without throwing.
-            reply.writeNoException();
+            // A one-way caller reads no reply and may have passed null for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         } else if (code == 2) {
             // The error case reads the int first and the string second, mirroring the Proxy's
@@ -56,7 +63,9 @@
             int code3 = data.readInt();
             String info = data.readString();
             this.onError(code3, info);
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         } else if (code == 1598968902) {
             // Answers a descriptor query with the token string and no exception header.
@@ -83,34 +92,62 @@
         if (local instanceof RemoteQuarkDAICallback) {
             return (RemoteQuarkDAICallback) local;
         }
-        return new Proxy(obj);
+        return new Proxy(obj, false);
+    }
+
+    /** Like asInterface, but calls to another process return without waiting for the receiver to
+     * handle them. Exceptions thrown by the receiver are not reported back; a RemoteException is
+     * still thrown when the call cannot be sent. An object that lives in this process is returned
+     * itself, so calls on it run on the calling thread as usual. */
+    public static RemoteQuarkDAICallback asOneWayInterface(IBinder obj) {
+        RemoteQuarkDAICallback callback = asInterface(obj);
+        if (callback instanceof Proxy) {
+            return new Proxy(obj, true);
+        }
+        return callback;
     }
 
     private static class Proxy implements RemoteQuarkDAICallback {
         private IBinder remote;
+        private final boolean oneWay;
 
-        Proxy(IBinder stub) {
+        Proxy(IBinder stub, boolean oneWay) {
             remote = stub;
+            this.oneWay = oneWay;
+        }
+
+        /** Sends a filled request, waiting for the receiver unless this Proxy is one-way. The
+         * caller keeps ownership of data and recycles it. */
+        private void send(int code, Parcel data) throws RemoteException {
+            if (oneWay) {
+                // Nothing is written back for a one-way call, so there is no reply to read.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
+            Parcel reply = Parcel.obtain();
+            try {
+                boolean _status = remote.transact(code, data, reply, 0);
+                if (!_status) {
+                    int stubVersion = Stub.STUB_VERSION;
+                }
+                // Rethrows locally an exception that the receiver wrote into the reply; the
+                // finally block still recycles the reply, and the caller's recycles the request.
+                reply.readException();
+            } finally {
+                reply.recycle();
+            }
         }
 
         @Override
         public void onDAIResult(Map output) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.alrivik.feature.wama.IRemoteQuarkDAICallback");
                 // writeMap flattens the map's entries into the parcel; the receiver rebuilds them
                 // as a HashMap.
                 data.writeMap(output);
-                boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                if (!_status) {
-                    int stubVersion = Stub.STUB_VERSION;
-                }
-                // Rethrows locally an exception that the receiver wrote into the reply; the
-                // finally block still recycles both parcels.
-                reply.readException();
+                send(IBinder.FIRST_CALL_TRANSACTION, data);
             } finally {
-                reply.recycle();
                 data.recycle();
             }
         }
@@ -123,20 +160,14 @@
         @Override
         public void onError(int errorCode, String errorMessage) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.alrivik.feature.wama.IRemoteQuarkDAICallback");
                 data.writeInt(errorCode);
                 data.writeString(errorMessage);
                 // Code 2 routes to the error branch of onTransact, which expects the int before
                 // the string.
-                boolean _status = remote.transact(2, data, reply, 0);
-                if (!_status) {
-                    int stubVersion = Stub.STUB_VERSION;
-                }
-                reply.readException();
+                send(2, data);
             } finally {
-                reply.recycle();
                 data.recycle();
             }
         }
